When the shipping-limit request gets an HTTP error whose body is not the JSON we expect, such as a gateway's HTML page, the exception from parsing that body escapes subscribe. The failure is never reported and the loading state stays. With an empty body, the user is shown "code = null".

Every HTTP error response should end as an ordinary failure. If the body has no message, the text should carry the body's own code, or the HTTP status when that code is missing or 0. A body that cannot be read should count as absent. Other failure texts should stay as they are.

The weak spot is the HttpException branch in the catch block of subscribe. It reads the error body with body.string(), hands the text to GsonUtils.fromJson with WanResponse as the target, and uses the parsed message. This happens while another exception is already being handled, and nothing around it catches a second one. If the parse throws, the new exception leaves the catch block and then leaves subscribe itself.

Such a body is quite ordinary. A proxy or gateway in front of the API usually answers a 502 or 504 with an HTML page, and Gson rejects that text as an object with a JsonSyntaxException, which is a JsonParseException. I infer that GsonUtils.fromJson passes this exception on instead of swallowing it, since it is probably a thin wrapper around Gson. That still has to be checked, but the code here should be safe in either case.

The consequences are worse than a poor message. subscribe starts by posting DataModel(null, true) to the LiveData, so an observer is already showing a loading state. The call to onError inside with(HttpHelper) comes after the catch block, so an escaping exception skips it. The failure callback does not run through that path, no failed Result is returned, and the caller gets an unexpected JsonParseException from a function that promises a Result.

The when does have a branch for JsonParseException, but it does not help here. It matches on e, the exception that the request itself threw, and e is the HttpException in this case. An exception thrown from inside a branch of that when is not matched again.

The same branch has a second, milder fault. When fromJson returns null, which Gson does for an empty string, the fallback text is built from response?.code, and that is null too. The user then reads "网络异常：code = null". The HttpException knows the status, so the text can carry a real number.

There is a related case where the body is valid JSON but has none of our fields, for example {"error":"Bad Gateway"}. The message is then null, and code is probably left at 0, the usual value of an unset integer. The present text would end in "code = 0", which is the success code and misleading in an error. I treat 0 like a missing code and use the HTTP status there as well. A non-zero code from the body still wins, because it is more specific than the status.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines errorBody is filled and logged, then the parse throws and subscribe ends with that exception. Under the new lines the parse failure is caught and response is null, so code becomes e.code(), which is 502. The display text is "网络异常：code = 502", and ResultData.Error still receives the HTML as its errorBody.

Now take a 502 with an empty body. Today the text is "网络异常：code = null", and it becomes "网络异常：code = 502". A 400 with {"code":3,"message":"不支持配送"} gives "不支持配送" both before and after, and a 400 with only {"code":3} gives "网络异常：code = 3" both before and after.

The smallest repair would be a try around the fromJson call in place. I prefer to move the mapping out of the catch block, because the branch now has several outcomes and each one sets a different mix of errorBody, displayMsg and errorMsg. At present two of those are mutable variables changed from inside the branches of a when whose value is the third. Adding more nested cases to that would make it hard to see which texts belong together.

So describeFailure returns one FailureText with the display text, the logged text and the error body, and describeHttpFailure deals with HTTP errors only. The logged text defaults to the display text, which matches what displayMsg ?: errorMsg expresses today. Only the timeout and the response without a readable body give a separate logged text, exactly the two cases that set displayMsg now. The order of the branches has to survive the move, since SocketTimeoutException must still be tested before its superclass InterruptedIOException.

I also considered wrapping the whole catch block in a second catch for any Exception. That would stop the escape, but it would hide programming errors and lose the status code, which is the most useful fact about such a response. Catching JsonParseException around the parse is narrower and leaves e as the exception handed to ResultData.Error, so the caller still gets the HttpException and not the parse error.

Reading the body can fail too, because string() may throw an IOException. Retrofit normally buffers error bodies, so this should be rare, but it would escape in the same way. In that case there is no text to parse or pass on, so I treat the body as absent: the caller gets "网络连接异常", the converted status code is logged, and errorBody stays empty. This needs an import of java.io.IOException.

Cancellation must not be caught up in this. The check that rethrows CancellationException stays ahead of the call to describeFailure, so a cancelled coroutine never reaches the mapping. The log lines keep their wording and read the logged text from the new object. One extra debug line records a parse failure, so that the cause is not lost when the exception is swallowed.

A test should let the service throw an HttpException with status 502 and an HTML body, and check that subscribe returns a failed Result whose text ends in 502, and that the failure callback receives the same text. Further cases should cover the empty body, a JSON object without code or message, a body with only a non-zero code, and a body with its own message. A timeout case is worth having as well: it should still hand "当前网络不佳,请稍后再试..." to the caller while "请求网络超时" goes to the log.

@@ -2,7 +2,8 @@
  * Runs one shipping-limit request for a given id and reports the outcome three ways: through an
  * optional LiveData, through callbacks set with onStart, onSuccess and onFailure, and as the
  * returned Result. The callbacks must be set before subscribe runs. The response or exception is
- * turned into a ResultData. HttpHelper's onSuccess and onError then hand it to callback objects
+ * turned into a ResultData. An HTTP error whose body is not the expected JSON is reported under
+ * its status code. HttpHelper's onSuccess and onError then hand the ResultData to callback objects
  * that share Ref holders with subscribe. subscribe reads those holders afterwards to build its
  * Result. The companion getters give the separate callback classes access to the private
  * callbacks.
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -67,7 +69,8 @@
 
     /**
      * Posts a loading DataModel(null, true) and schedules the start callback on the UI thread
-     * before the request is sent, so observers see the loading state first.
+     * before the request is sent, so observers see the loading state first. An HTTP error response
+     * always ends in a failed Result, whatever its body holds.
      */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<ShippingLimit>>?): Result<ShippingLimit?> {
         liveData?.postValue(DataModel(null, true))
@@ -99,49 +102,13 @@
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // failed request.
             if (e is CancellationException) throw e
-            var errorBody = ""
-            // Message handed to the caller where it differs from the logged one
-            var displayMsg: String? = null
-            // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
-            // come before the InterruptedIOException branch. Otherwise a timeout would lose its
-            // separate logged message.
-            val errorMsg = when (e) {
-                is UnknownHostException -> "当前网络不佳,请稍后再试..."
-                is SocketTimeoutException -> {
-                    // The timeout text is only logged, while the general network text is the one
-                    // passed on.
-                    displayMsg = "当前网络不佳,请稍后再试..."
-                    "请求网络超时"
-                }
-                is InterruptedIOException -> "当前网络不佳,请稍后再试..."
-                is HttpException -> {
-                    val body: ResponseBody? = e.response()?.errorBody()
-                    if (body == null) {
-                        // When there is no error body, the converted status code is logged and a
-                        // generic connection message is passed on.
-                        displayMsg = "网络连接异常"
-                        e.convertStatusCode()
-                    } else {
-                        // A ResponseBody can be read only once, so the text is kept here for
-                        // logging, for parsing and for ResultData.Error.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------" + errorBody)
-                        val response = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If parsing returns null, response?.code is also null, so the message
-                        // ends in "code = null".
-                        response?.message ?: ("网络异常：code = " + response?.code)
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> "数据解析异常"
-                else -> e.message ?: ""
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == " + e + ",,errorMsg = " + errorMsg)
+            logD("-------safeApiCall 异常------：e == " + e + ",,errorMsg = " + failure.loggedMsg)
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == " + e + ",,errorMsg = " + errorMsg)
-            // displayMsg wins when set. errorBody is filled only in the HttpException branch that
-            // has a body.
-            ResultData.Error(e, displayMsg ?: errorMsg, errorBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == " + e + ",,errorMsg = " + failure.loggedMsg)
+            // The request's own exception is passed on, even if its error body could not be parsed.
+            ResultData.Error(e, failure.displayMsg, failure.errorBody)
         }
         // Brings HttpHelper's onSuccess and onError extensions on ResultData into scope.
         with(HttpHelper) {
@@ -165,6 +132,71 @@
         }
     }
 
+    /**
+     * The texts that describe one failed request. displayMsg is handed to the caller. loggedMsg
+     * goes to the log and is given only where it differs from displayMsg. errorBody is the raw body
+     * of an HTTP error response, or an empty string when there is none to pass on.
+     */
+    private class FailureText(
+        val displayMsg: String,
+        val loggedMsg: String? = displayMsg,
+        val errorBody: String = "",
+    )
+
+    /**
+     * Maps the exception of a failed request to its texts. subscribe calls this from its catch
+     * block, so an exception thrown here would escape without the failure being reported.
+     */
+    private fun describeFailure(e: Exception): FailureText = when (e) {
+        is UnknownHostException -> FailureText("当前网络不佳,请稍后再试...")
+        // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must come
+        // before the InterruptedIOException branch. Otherwise a timeout would lose its separate
+        // logged message.
+        is SocketTimeoutException -> FailureText(
+            displayMsg = "当前网络不佳,请稍后再试...",
+            loggedMsg = "请求网络超时"
+        )
+        is InterruptedIOException -> FailureText("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureText("数据解析异常")
+        else -> FailureText(e.message ?: "")
+    }
+
+    /**
+     * Takes the message from the error body if it has one, and otherwise names a code. The body may
+     * come from a gateway instead of the API, so it can be empty, HTML or JSON of another shape.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureText {
+        val body: ResponseBody? = e.response()?.errorBody()
+        // A ResponseBody can be read only once, so the text is kept here for logging, for parsing
+        // and for ResultData.Error.
+        val errorBody = try {
+            body?.string()
+        } catch (readError: IOException) {
+            logE(readError.message)
+            null
+        }
+        if (errorBody == null) {
+            // Without a readable error body, the converted status code is logged and a generic
+            // connection message is passed on.
+            return FailureText(displayMsg = "网络连接异常", loggedMsg = e.convertStatusCode())
+        }
+        logD("----HttpException 异常-----------" + errorBody)
+        val response = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logD("----HttpException 解析失败-----------" + parseError)
+            null
+        }
+        // 0 is the success code, so in an error body it only means that no code was given. The HTTP
+        // status is used then, as it is when there is no parsed response at all.
+        val code = response?.code?.takeIf { it != 0 } ?: e.code()
+        return FailureText(
+            displayMsg = response?.message ?: ("网络异常：code = " + code),
+            errorBody = errorBody
+        )
+    }
+
     companion object {
         /**
          * JvmStatic makes these getters static methods when called from Java.
